The operation picker takes a multi-select flag from its caller, and the test suite editor passes true, but the flag is never used. The table allows only one row to be selected, and only the first selected row becomes the result. Adding operations from several service object files means reopening the dialog once per file. When multi-select is requested, the user should be able to select several rows, including every row the current filter shows, and get the operations of all of them in one result. Single-select dialogs should behave exactly as they do today.

The dialog lists every operation source file found under the project's /meta folder and fills a result array from what the user picks. Today the viewer is built with SWT.BORDER | SWT.V_SCROLL only, and the comment above it says this allows one selected row at a time. selectOperation then reads only selection.getFirstElement(). A file row is expanded through ModelUtils.getChildOperations(parentModel, file), and a TestOperationModel row is wrapped in a one-element array.

The constructor accepts and stores multiSelectEnabled, but nothing reads the field afterwards. The test suite editor opens this dialog with true, so it asks for multi-select and never gets it. A user who wants operations from two service objects has to open the dialog twice.

The wanted behaviour is simple to state. When the flag is true, the table accepts several selected rows, and the result holds the operations of every selected row. When the flag is false, nothing changes. Because the flag is set in the constructor and the table is created later in createDialogArea, I can choose the table style from the field when I build the viewer. SWT.MULTI is added only when multiSelectEnabled is true.

For the result, the obvious idea is to loop over the selection in selectOperation. I do not want to disturb the single-select contract, though. Today a file whose child lookup returns null gives a null result with a true return value. A file whose lookup returns an empty array gives an empty, non-null result, and OK then closes with nothing. Rewriting one shared loop would quietly change those corner cases for single-select callers. So I keep the current per-element logic as it is, moved into a private helper that takes one element. selectOperation calls that helper with the first element whenever multi-select is off. Single-select mode then runs exactly the statements it runs today.

In multi-select mode I walk selection.iterator(). File rows contribute their child operations and model rows contribute themselves, and both are gathered into a LinkedList, which the file already imports. A boolean records whether any selected row was a file or an operation model. If none was, the result stays null and the method returns false, so OK still does nothing for unknown rows.

If at least one row was recognised, the list becomes the result array, even when it is empty. That matches what a single file with no operations gives today. A null child array from one file is simply skipped, so one odd file does not wipe out the operations of the other selected files.

Duplicates need a rule. Two selected rows could yield the same operation object, for example a file together with an operation model row for one of its operations. Handing the caller the same operation twice would probably add it twice to the test suite. So the helper that appends an array adds an element only if the list does not already contain it. contains uses equals, and I expect that to be identity for these model objects. Order follows the selection's iterator, which for a table is the row order, and within a file it follows the order returned by the child lookup.

A worked example makes the difference concrete. Say the filter shows A.so and B.so, and getChildOperations returns [a1, a2] for A and [b1] for B. Today the user can select only A or only B. Selecting A gives [a1, a2], and getting b1 needs a second round trip. With multi-select enabled and both rows selected, the result is [a1, a2, b1]. If the same selection also held a model row for a2, the result would still be [a1, a2, b1] because of the containment check.

Selecting many rows by hand is tedious, and the feature is most useful together with the filter. A user types "Cust", the filter becomes "Cust*.so*", and the user wants every visible match. SWT tables do not offer select-all by keyboard on every platform. So in multi-select mode I add a key listener for the platform's primary modifier plus A, which calls table.selectAll(). Rows hidden by the ViewerFilter have no table items, so only visible rows get selected.

Table.selectAll does not fire a selection event, so the selection-changed listener would not run. The key handler therefore calls selectOperation itself with viewer.getSelection(). I also set e.doit = false so the keystroke goes no further. The listener returns at once when multi-select is off, so single-select dialogs ignore the shortcut. This needs imports for KeyAdapter and KeyEvent from org.eclipse.swt.events and for java.util.Iterator. The file imports nothing else for this change.

Double-click needs one thought. With several rows selected, the double-click event carries the whole current selection. That is the right thing, because the user confirms everything they have chosen. The comment there speaks of "the double-clicked row", so I reword it to talk about the current selection. The header comment says selectOperation "turns the first selected row into the result array", which stops being true in multi-select mode, so I rewrite it. I also rewrite the comment above the table creation, give the flag a short doc comment, and update the selectOperation javadoc so it describes both modes.

I leave the filter, the combo listeners, okPressed and getOperations alone. okPressed still closes only when the result is non-null, and getOperations still returns whatever was recorded last. The caller in the editor checks open() against Dialog.OK and then takes getOperations(). It keeps compiling and working, and because it passes true it now receives the combined operations of all selected rows. That difference is the point of the work.

A refresh caused by typing in the search box can drop selected rows that the new pattern hides. JFace refresh keeps the selection and reports a change when items vanish, so the selection listener probably reruns selectOperation with the smaller selection. I expect the recorded result to follow what is visible and selected, but that is worth checking by hand.

Tests should pin down three things. First, with the flag false, selecting a file gives exactly the child array it gives today, including the null and empty cases. Second, with the flag true, two files give the concatenation in table order, and overlapping picks give no duplicates. Third, a selection that holds no file or model yields null and a false return, so OK stays blocked. A UI-level check should confirm that the select-all shortcut after filtering selects only the filtered rows and fills the result without a click.

@@ -3,9 +3,10 @@
  * project's /meta folder and returns the operations the user picks. When the dialog area is built,
  * the folder tree is walked once into a flat list that becomes the table input, and a name filter
  * driven by the type combo and the search text narrows the visible rows. Each selection change or
- * double-click runs selectOperation, which turns the first selected row into the result array. OK
- * closes the dialog only once that array is non-null, and getOperations then hands it to the
- * caller.
+ * double-click runs selectOperation, which turns the selected rows into the result array: only the
+ * first row when the dialog is single-select, and every selected row, merged without duplicates,
+ * when the caller enabled multi-select. OK closes the dialog only once that array is non-null, and
+ * getOperations then hands it to the caller.
  */
 package com.alveria.proobject.tools.tester.ui.dialog;
 
@@ -16,6 +17,7 @@
 import com.alveria.proobject.tools.tester.util.ModelUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +39,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -77,6 +81,10 @@
 	 * is built.
 	 */
 	private OperationFilter filter;
+	/**
+	 * When true the table accepts several selected rows, select-all by keyboard is available, and
+	 * the result holds the operations of every selected row; when false only the first row counts.
+	 */
 	private boolean multiSelectEnabled;
 	private AbstractTestRootModel parentModel;
 
@@ -100,7 +108,8 @@
 
 	/**
 	 * Adds SWT.RESIZE to the inherited shell style so the table can be enlarged; parentModel is
-	 * kept so selectOperation can resolve a chosen file's operations.
+	 * kept so selectOperation can resolve a chosen file's operations, and multiSelectEnabled
+	 * decides whether the table allows one selected row or several.
 	 */
 	public OperationSelectionDialog(AbstractTestRootModel parentModel, Shell parent, IProject project, boolean multiSelectEnabled) {
 
@@ -249,8 +258,13 @@
 
 	private void createOperationTreeViewer(Composite parent) {
 
-		// Without SWT.MULTI the table allows one selected row at a time.
-		viewer = new TableViewer(parent, SWT.BORDER | SWT.V_SCROLL);
+		// SWT.MULTI is added only when the caller asked for multi-select; otherwise the table
+		// allows one selected row at a time.
+		int style = SWT.BORDER | SWT.V_SCROLL;
+		if (multiSelectEnabled) {
+			style |= SWT.MULTI;
+		}
+		viewer = new TableViewer(parent, style);
 
 		table = viewer.getTable();
 		GridData gData = new GridData(GridData.FILL_HORIZONTAL);
@@ -342,8 +356,8 @@
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 
 			public void doubleClick(DoubleClickEvent event) {
-				// OK is triggered only when the double-clicked row produced a result, so
-				// double-clicking anything else leaves the dialog open.
+				// OK is triggered only when the current selection, which includes the
+				// double-clicked row, produced a result; otherwise the dialog stays open.
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 				if (selectOperation(selection)) {
 					okPressed();
@@ -358,6 +372,22 @@
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 				// A single click only records the result; the user still confirms with OK.
 				selectOperation(selection);
+			}
+		});
+
+		// In multi-select mode the platform's select-all shortcut (MOD1 + A) selects every row the
+		// filter currently shows. Table.selectAll fires no selection event, so the result is
+		// recomputed from the viewer's selection right here.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (!multiSelectEnabled) {
+					return;
+				}
+				if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'a' || e.keyCode == 'A')) {
+					table.selectAll();
+					selectOperation((IStructuredSelection) viewer.getSelection());
+					e.doit = false;
+				}
 			}
 		});
 
@@ -374,6 +404,10 @@
 	/**
 	 * Operation을 선택했을 때,
 	 * 
+	 * In single-select mode only the first selected row is used. In multi-select mode every
+	 * selected file or operation model contributes its operations, in selection order and without
+	 * duplicates.
+	 * 
 	 * @param selection
 	 * @return 파일 또는 TestOperationModel이 선택되었으면 true, 아니면 false
 	 */
@@ -381,20 +415,64 @@
 		// Cleared first, so a row that is neither a file nor an operation model leaves no stale
 		// result behind.
 		selectedOperations = null;
-		if (selection.getFirstElement() instanceof IFile) {
+		if (!multiSelectEnabled) {
+			return selectSingleOperation(selection.getFirstElement());
+		}
+
+		List operations = new LinkedList();
+		boolean recognized = false;
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof IFile) {
+				// Each selected file is expanded into its child operations under parentModel; a
+				// file that yields no array adds nothing but still counts as a valid pick.
+				recognized = true;
+				addOperations(operations, ModelUtils.getChildOperations(parentModel, (IFile) element));
+			} else if (element instanceof TestOperationModel) {
+				recognized = true;
+				addOperations(operations, new Object[] { element });
+			}
+		}
+
+		if (!recognized) {
+			return false;
+		}
+		selectedOperations = operations.toArray();
+		return true;
+	}
+
+	/**
+	 * Single-select handling: the given row alone becomes the result.
+	 */
+	private boolean selectSingleOperation(Object element) {
+		if (element instanceof IFile) {
 			// A file is expanded into its child operations under parentModel, and the returned
 			// array becomes the result.
-			selectedOperations = ModelUtils.getChildOperations(parentModel, (IFile) selection.getFirstElement());
+			selectedOperations = ModelUtils.getChildOperations(parentModel, (IFile) element);
 			return true;
-		} else if (selection.getFirstElement() instanceof TestOperationModel) {
+		} else if (element instanceof TestOperationModel) {
 			// A single operation model is wrapped as a one-element result.
-			selectedOperations = new Object[] { selection.getFirstElement() };
+			selectedOperations = new Object[] { element };
 			return true;
 		} else {
 			selectedOperations = null;
 			return false;
 		}
-
+	}
+
+	/**
+	 * Appends the given operations to the list, skipping a null array and any operation already
+	 * collected from an earlier selected row.
+	 */
+	private void addOperations(List operations, Object[] childOperations) {
+		if (childOperations == null) {
+			return;
+		}
+		for (int i = 0; i < childOperations.length; i++) {
+			if (!operations.contains(childOperations[i])) {
+				operations.add(childOperations[i]);
+			}
+		}
 	}
 
 	private void updateViewer() {
